The host list tests check that saved state survives recreation, but never check what the recreated activity shows. After a recreate, the list could lose a heading or show texts in a different order, and nothing would catch it. Add a case that compares everything the list says before and after recreation, and again after composing once more. Also add a shared helper that reads all of a view tree's texts in order, so other tests can use it.

The file already has three static helpers that other tests rely on. `views` walks a tree in pre-order, and `text` reads one TextView. `startShowsTheHostList` checks the first build child by child: "Saved hosts", "No saved hosts yet.", "Discovered on the network", and "Searching the local network…" inside the row. `handlesWithValuesComeBackAfterRecreation` calls `controller.recreate()` but only looks at `savedState.pendingState`. The new activity's host list is never checked. So a recreation that rebuilt the list wrongly, or left it empty, would still pass every case here.

I want a helper that turns a whole tree into the texts a user reads, in tree order. It should build on `views`, so the order stays pre-order like everywhere else in the file. It keeps only views that are `instanceof TextView` and reads them through `text`. I make it static and package-visible like its siblings, because ComposablesTest and ShowScreen already borrow helpers from this class. I considered copying the child-by-child asserts of the first test against the recreated activity instead. That would duplicate a long block, and it would still miss a TextView nested somewhere those asserts do not reach.

The new case takes the texts of the first activity as the reference and does not hard-code a full list. I cannot be sure every plain child, such as the 16 dp indicator or the 192 px block, is something other than a TextView. So I only assert facts that follow from the existing test. The list itself is a LinearLayout, so the first text in pre-order is "Saved hosts". "Searching the local network…" is among the texts, because `searching` is a TextView. After `controller.recreate().get()`, the new list must again have 6 children and the same text list. Then `composeHostList(0)` reruns every setter, as the recomposition test shows for 0. The texts must still match, which pins down that rerunning setters does not rewrite any text.

For example, the reference list today starts with "Saved hosts", then "No saved hosts yet.", then "Discovered on the network". The searching text follows later, wherever the row sits in pre-order. If recreation dropped the saved-hosts section, the recreated list would start with "Discovered on the network", and the child-count assert would fail before the equality assert. Today no test notices that. The handles-in-state test puts values only into handles it creates itself. The new case creates none, so nothing should make the two lists differ.

The change touches three places: the imports, which gain `assertTrue`; the helper after `text`; and the new test at the end of the class. Existing callers of `views`, `hostList` and `text` keep their signatures and results. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,17 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of every TextView in the view's tree, in the order of views. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View each : views(view, new ArrayList<>())) {
+            if (each instanceof TextView) {
+                texts.add(text(each));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -144,4 +156,20 @@
         registry.performRestore();
         assertEquals(0, registry.pendingState.size());
     }
+
+    @Test
+    public void recreationShowsTheSameHostList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = texts(hostList(controller.get()));
+        // The list itself is no TextView, so its first child's text comes first.
+        assertEquals("Saved hosts", before.get(0));
+        assertTrue(before.contains("Searching the local network…"));
+        // recreate builds a new activity; its list must say the same things in the same order.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(6, hostList(recreated).getChildCount());
+        assertEquals(before, texts(hostList(recreated)));
+        // Rerunning every setter leaves the texts as they are.
+        recreated.composeHostList(0);
+        assertEquals(before, texts(hostList(recreated)));
+    }
 }
